The dialog can tell a caller which button closed it only in one narrow case: the left button left on its default handler. A button with its own listener records nothing unless that listener does it by hand, and a reused dialog still reports the answer from its previous showing. Callers should be able to ask the dialog to keep this record itself: a tap on a button with a handler counts as that side, while a fresh showing, a cancel or the close icon counts as no choice. This must be off by default, and a right button without a listener should stay inert.

The dialog already has the idea of an answer, held in `which`, but it fills it in only partly. In `setLeftAction` and `setSingleAction` a null listener gets a handler that stores `WHICH_LEFT` and dismisses. As soon as the caller passes a listener, that listener goes straight onto `layoutLeft` and nothing is stored. On the right side both `CharSequence` variants of `setRightAction` hand the listener directly to `layoutRight`, so a right tap never sets `which` by itself.

The second half of the gap is reuse. The comment on the field says that it starts at `WHICH_NONE` and is never reset by the dialog. So a caller who shows the same instance twice gets the old answer back when the second showing ends without a button, unless the caller remembers `setWhich` before each showing.

Two cases make this concrete. Take a dialog whose right listener only calls `dismiss()`. Under the present lines the user taps right, the dialog closes, and `getWhich` still says `WHICH_NONE`, the same as if the user had pressed back. With recording on, the tap stores `WHICH_RIGHT` before the listener runs, so the two endings can be told apart.

Now take a dialog with a default left button that is shown twice. In the first showing the user taps left, and in the second the user presses back. Today the second showing still reports `WHICH_LEFT`, because nothing clears the field. With recording on, `show()` puts it back to `WHICH_NONE` before the window appears, and the back press leaves it there.

I want this as an option and not as new default behaviour. A caller may already rely on a custom listener leaving `which` alone, or may use `setWhich` and expect the value to survive into the next showing. `BaseActivity` passes its own listener to a preset and then shows the dialog, and `VerifyAccountSuccessActivity` does much the same through `setLeftAction`. Neither asks for recording, so both must get exactly what they get now. A boolean that starts false gives that, and its setter has to be public, since callers are the ones who turn it on.

The obvious alternative is to leave the dialog alone and expect every listener to call `setWhich`. That is possible today, but it repeats the same line in each listener and does nothing about the stale value. Another option is a dedicated result callback fired on close. That adds a second notification next to the platform's dismiss listener, with its own questions about ordering. Reading `getWhich` from an ordinary dismiss listener is enough once the value can be trusted.

The flag has to be read when the button is tapped, not when the listener is installed. If it were read at installation, turning recording on after `setRightAction` would silently do nothing, and that kind of ordering trap is hard to notice. So I wrap the caller's listener in a small handler that checks `recordWhich` at click time. The caller can then set the option before or after configuring the buttons.

Inside that wrapper the side is stored first and the listener is called second. A listener that reads `getWhich` therefore already sees the tap. A listener that calls `setWhich` with something more specific still has the last word, which respects the existing purpose of that method. The view passed on is the same one the listener receives today, because the wrapper sits on the same layout.

The left button's null case keeps its meaning with or without the option: it records `WHICH_LEFT` and dismisses. Since the same anonymous handler stands in both `setLeftAction` and `setSingleAction`, and both need the same wrapping, one private helper that takes the layout, the side and the listener is better than two copies that could drift apart. The right-hand setters use it too, so the recording rule lives in one place.

The right button's null case is different and I keep it that way. The comment there says a null listener does nothing and does not dismiss, so the helper sets a null handler for that side and returns. Making it dismiss only while recording is on would tie two separate behaviours to one switch. A caller who wants a right button that merely closes can pass a listener that calls `dismiss()`, and the tap is then recorded.

The case that needs most care is a tap that does not close the dialog. Suppose the right listener checks some input, finds it wrong and leaves the dialog up, and the user then presses back. The tap has stored `WHICH_RIGHT`, so without more work the cancel would look like a confirmation. Clearing the value right after the listener returns is tempting, but it would break a listener that starts some work and dismisses later. So the clearing belongs to the cancel itself, through an override of `cancel()`. The close icon needs the same step, because its handler calls `dismiss()` and so does not pass through `cancel()` on its own.

That rule has one consequence worth documenting: a button listener that ends the dialog with `cancel()` instead of `dismiss()` is reported as no choice. I think that is right, since calling `cancel()` is how one asks for the dialog to be treated as cancelled. The reset in `cancel()` is guarded by `isShowing()`, so a late cleanup call on a dialog that has already closed does not wipe the answer. In `show()` the guard is the reverse: calling it on a dialog that is already up is not a new showing and keeps the current value.

The field comment has to change, because "never reset by the dialog itself" holds only with the option off. The note in `setLeftAction` about telling a default close from a cancel remains correct, and so does the note on the null right listener. `show(boolean)` probably just stores its flag and calls the plain `show()`, so it should pick up the reset without its own handling. The parent class may override `cancel()`, which is why I go through `super.cancel()` and add only the field reset.

Tests should pin the default first: with the option off, a custom left or right listener leaves `which` untouched and a second showing keeps the old value. With it on, they should cover a left and a right tap, a listener that overrides the value through `setWhich`, and the option turned on after the buttons are configured. They should also cover a right tap that leaves the dialog open, followed once by `cancel()` and once by the close icon, both expecting `WHICH_NONE`. Last come a null right listener that stays inert in both modes and a `cancel()` after closing that leaves the answer alone.

@@ -48,10 +48,15 @@
     private ViewGroup llContent;
     private ImageView ivClose;
     /**
-     * Starts at WHICH_NONE and is never reset by the dialog itself, so a reused instance keeps the
-     * last recorded value until setWhich is called.
+     * Starts at WHICH_NONE. Unless recordWhich is on, the dialog never resets it, so a reused
+     * instance keeps the last recorded value until setWhich is called.
      */
     private int which = WHICH_NONE;
+    /**
+     * Set only through setRecordWhich. It is read when a button is tapped, so it may be changed
+     * before or after the buttons are configured.
+     */
+    private boolean recordWhich = false;
     /**
      * Set only through show(boolean) and kept afterwards, so later plain show() calls repeat the
      * size pass until show(false) is called.
@@ -390,6 +395,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is no button choice, so an earlier tap that left the dialog open must
+                // not be reported.
+                if (recordWhich) {
+                    which = WHICH_NONE;
+                }
                 dismiss();
             }
         });
@@ -459,17 +469,7 @@
         layoutLeft.setVisibility(View.VISIBLE);
         // With a null listener the button records WHICH_LEFT and then dismisses, so getWhich can
         // tell this close apart from a cancel, which leaves WHICH_NONE.
-        if (null == leftClickListener) {
-            layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    which = WHICH_LEFT;
-                    dismiss();
-                }
-            });
-        } else {
-            layoutLeft.setOnClickListener(leftClickListener);
-        }
+        bindAction(layoutLeft, WHICH_LEFT, leftClickListener);
         tvLeft.setText(text);
         // Hides the divider even if the right button is visible, so with two buttons call
         // setRightAction after this, not before.
@@ -501,7 +501,7 @@
         layoutRight.setVisibility(View.VISIBLE);
         // A null listener is stored as-is, so the right button then does nothing, does not
         // dismiss, and never sets which.
-        layoutRight.setOnClickListener(rightClickListener);
+        bindAction(layoutRight, WHICH_RIGHT, rightClickListener);
         tvRight.setText(text);
         tvRight.setTextColor(getContext().getResources().getColor(color));
         // Shows the divider because a right button implies two buttons, assuming the left one is
@@ -517,7 +517,7 @@
      */
     public void setRightAction(CharSequence text, View.OnClickListener rightClickListener) {
         layoutRight.setVisibility(View.VISIBLE);
-        layoutRight.setOnClickListener(rightClickListener);
+        bindAction(layoutRight, WHICH_RIGHT, rightClickListener);
         tvRight.setText(text);
         divider.setVisibility(View.VISIBLE);
     }
@@ -565,17 +565,7 @@
         // it separately if one was set.
         layoutLeft.setVisibility(View.VISIBLE);
 
-        if (null == actionClickListener) {
-            layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    which = WHICH_LEFT;
-                    dismiss();
-                }
-            });
-        } else {
-            layoutLeft.setOnClickListener(actionClickListener);
-        }
+        bindAction(layoutLeft, WHICH_LEFT, actionClickListener);
         tvLeft.setText(text);
         tvLeft.setTextColor(getContext().getResources().getColor(color));
         divider.setVisibility(View.GONE);
@@ -598,12 +588,67 @@
         tvTitle.setTextSize(textSize);
     }
 
+    /**
+     * Lets the dialog keep which up to date by itself, so that getWhich can be read from a dismiss
+     * listener. While on, tapping a button that has a handler records its side, and a new showing,
+     * a cancel or the close icon records WHICH_NONE. A button listener that closes the dialog with
+     * cancel() instead of dismiss() therefore also ends with WHICH_NONE.
+     *
+     * @param recordWhich true to record every outcome, false (the default) to record only the
+     *                    default left-button handlers
+     */
+    public void setRecordWhich(boolean recordWhich) {
+        this.recordWhich = recordWhich;
+    }
+
     public void setWhich(int which) {
         this.which = which;
     }
 
+    /**
+     * Installs the click handler of one button. Without a listener the left button records its
+     * side and dismisses, while the right button does nothing.
+     */
+    private void bindAction(View layout, final int button, final View.OnClickListener listener) {
+        if (null == listener && button == WHICH_RIGHT) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listener) {
+                    which = button;
+                    dismiss();
+                    return;
+                }
+                // Recorded before the listener runs, so the listener can read the value and can
+                // still replace it through setWhich.
+                if (recordWhich) {
+                    which = button;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // An earlier tap may have left the dialog open; a cancel must not be reported as that
+        // button. A dialog that is already closed keeps its answer.
+        if (recordWhich && isShowing()) {
+            which = WHICH_NONE;
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Only a new showing starts without an answer; repeating show() on a visible dialog keeps
+        // the current value.
+        if (recordWhich && !isShowing()) {
+            which = WHICH_NONE;
+        }
         // Views are measured only after the window is shown, so the listener below must be added
         // after super.show().
         super.show();
